The image chooser always gives each row's title as many lines as fit in the row's title space. On tall rows, such as a short list spread over the whole screen, a long title can run to many lines and crowd the row. Callers have no way to say "never more than N lines". Screens that want compact one- or two-line captions need a line limit they can pass when building the list. Past the limit the title is cut with an ellipsis. Existing callers that pass no limit must keep today's behaviour exactly.

Today the number of title lines comes from one calculation inside the global layout listener on tv_chooser. It divides rowHeight, the row height minus 50dp, by the TextView's line height and truncates, so maxLines = (int) (rowHeight / textHeight). A zero result means not even one line fits. In that case the text gets 25dp/5dp padding and maxLines becomes 1. After that, the code posts setMaxLines(maxLines) when the current line count differs, and posts setSingleLine() when the result is 1. The value is written to the shared adapter field maxLines, and setData applies it before layout on every later bind.

Nothing in that path takes a preference from outside. The only input is geometry. The constructor takes context, menus, a section identifier, the fragment, the screen width, fillScreenCount and fixedHeight. None of these say anything about how long a title may be. So the line count grows with the row. Take the case the holder constructor handles when menus.size() <= fillScreenCount: the rows then share the parent height, and rowHeight becomes parent.getHeight() / menus.size() minus 50dp. With few items that height is large, and a long title can fill most of the row.

For example, say rowHeight is 350 px and the line height is 60 px. Today maxLines = (int) (350 / 60) = 5, so a long title shows up to five lines. If the row is only 100 px tall, maxLines is 1 and the title is forced to a single line. There is no way to ask for at most two lines on the tall row.

I want an optional title line limit, fixed when the adapter is built. The row-fit calculation stays as it is, and its result is capped by the limit. With a limit of 2 and the 350/60 row, maxLines is min(5, 2) = 2. A five-line title is then held to the new maxLines of 2, set before layout in setData, and the ellipsize END already set in setData cuts it with an ellipsis. With a limit of 8 on the same row, the cap has no effect and maxLines stays 5. Geometry still wins when it is the tighter bound. With a limit of 1, maxLines becomes 1 and the existing single-line branch posts setSingleLine(), the same path a very short row already takes.

The fragment builds the adapter with the seven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing -1 as the limit. That call site compiles unchanged. It gets no limit, and every computation runs as before. I chose a constructor parameter over a runtime setter because a setter would have to undo settings that recycled TextViews keep. A title that was once made single-line stays single-line when setMaxLines is later raised. A fixed limit for the adapter's lifetime avoids that, and matches how the other sizing inputs arrive.

Any zero or negative limit is normalised to -1, meaning no limit, so callers do not have to know which sentinel the adapter uses. This is the same -1 convention the maxLines field already uses for "not set yet". The cap sits in a small private helper that returns the given line count, or titleLineLimit when a limit is set and the count is larger. Keeping it in one place means the listener and any later caller treat the limit the same way.

The order of the cap inside onGlobalLayout matters. I apply it after the maxLines == 0 fallback, so the zero case still gets its padding and becomes 1 first. Since the cap only lowers values and the limit is at least 1, the cap can never produce 0. The padding behaviour for rows too short for one line is untouched. The later checks, the line-count comparison and the single-line post, then see the capped value. So the limit needs no new code to take effect on the view.

There is also a first-bind gap. When setData runs before any layout, maxLines is still -1. Today it then skips setMaxLines, and the TextView lays out unbounded until the listener fires and posts a correction. Without a limit that is today's behaviour and I leave it alone. With a limit, though, the caller has already told us the upper bound. So when maxLines is -1 and a limit is set, setData applies the limit directly, and the first pass is not taller than the final result. Once the listener has run, maxLines holds the capped value, and the existing branch applies it on later binds as before.

The comments need updating too. The class Javadoc describes only the even height split, so I extend it to say that titles fill the row's title space unless a caller-supplied limit is smaller. The comment on maxLines says the first title layout sets it. That is still true, but it should now say the stored value already respects the limit. The comment in the listener explains the row-fit arithmetic with the 350/60 example, and it gains a note that the result is then capped.

Some things are deliberately out of scope. The hidden-title path, where the isHideTitle flag or parent.isHideTitle() clears the text, never registers the listener, so the limit does not touch it. Image loading, margins, fixedHeight and rowHeight are all untouched, because the limit only affects how many lines the title may take, not the row's size. Click handling is also unrelated.

A test should pin four things down. Build the adapter with the seven-argument constructor and check that maxLines after layout equals (int) (rowHeight / lineHeight), for example 5 for 350/60. Build it with a limit of 2 on the same geometry and check that maxLines is 2 and the TextView ends with at most two lines and an ellipsis. With a limit of 1, check that the single-line path is taken. With a limit of 0 or -3, check that the result matches the no-limit case. One more case is a row too short for a line, 40 px against 60: with any limit, it should still get the padding and a single line.

@@ -32,6 +32,10 @@
 /**
  * Vertical list of image rows with titles. When the items fit on screen (at most fillScreenCount),
  * the rows share the parent's height evenly.
+ * <p>
+ * Titles take as many lines as fit in a row's title space. A caller may also pass a title line
+ * limit; a title then never takes more lines than that, even when more would fit, and is cut with
+ * an ellipsis instead.
  */
 public class ImageChooserAdapter extends RecyclerView.Adapter<ImageChooserAdapter.ChooserViewHolder> {
 
@@ -45,15 +49,29 @@
     private Typeface typeface;
     /**
      * -1 means no line limit yet. The first title layout sets it, and every later row reuses it.
+     * The stored value already respects titleLineLimit.
      */
     private int maxLines = -1;
     private int rowHeight;
     private int bottomMargin;
     private boolean isHideTitle = false;
     private int fillScreenCount;
+    /**
+     * Most lines a title may take, set by the caller. -1 means no limit beyond what fits in the row.
+     */
+    private int titleLineLimit = -1;
 
     public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, ImageChooserFragment fragment
             , int screenWidth, int fillScreenCount, int fixedHeight) {
+        this(context, menus, sectionIdentifier, fragment, screenWidth, fillScreenCount, fixedHeight, -1);
+    }
+
+    /**
+     * Same as the constructor above, with titleLineLimit as the most lines a title may take. Zero or a
+     * negative value means no limit beyond what fits in the row.
+     */
+    public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, ImageChooserFragment fragment
+            , int screenWidth, int fillScreenCount, int fixedHeight, int titleLineLimit) {
         this.context = context;
         this.menus = menus;
         this.sectionIdentifier = sectionIdentifier;
@@ -61,6 +79,7 @@
         this.screenWidth = screenWidth;
         this.fillScreenCount = fillScreenCount;
         this.fixedHeight = fixedHeight;
+        this.titleLineLimit = titleLineLimit > 0 ? titleLineLimit : -1;
         // rowHeight is the height left for the title: the row height minus 50dp.
         rowHeight = fixedHeight - Math.round(AppUtils.dipToPixels(context, 50));
         bottomMargin = Math.round(AppUtils.dipToPixels(context, 2));
@@ -73,6 +92,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Caps a line count that fits in the row at titleLineLimit, when a limit is set. The limit is at
+     * least 1, so a count of 1 or more never drops to 0.
+     */
+    private int capToTitleLineLimit(int lines) {
+        if (titleLineLimit != -1 && lines > titleLineLimit) {
+            return titleLineLimit;
+        }
+        return lines;
     }
 
     @Override
@@ -169,6 +199,10 @@
                 }
                 if (maxLines != -1) {
                     tv_chooser.setMaxLines(maxLines);
+                } else if (titleLineLimit != -1) {
+                    // Nothing measured yet: apply the caller's limit so the first layout is not taller
+                    // than the final one.
+                    tv_chooser.setMaxLines(titleLineLimit);
                 }
                 tv_chooser.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -181,7 +215,8 @@
                         int padding = 0, paddingH = 0;
                         // Lines that fit in the title space, e.g. rowHeight 350 and line height 60
                         // gives 5. Zero means not even one line fits, so the text is padded and
-                        // forced to one line.
+                        // forced to one line. The result is then capped at the caller's title line
+                        // limit, e.g. 5 with a limit of 2 gives 2.
                         maxLines = (int) (rowHeight / textHeight);
                         padding = Math.round(AppUtils.dipToPixels(context, 25));
                         paddingH = Math.round(AppUtils.dipToPixels(context, 5));
@@ -189,6 +224,7 @@
                             tv_chooser.setPadding(padding, paddingH, padding, paddingH);
                             maxLines = 1;
                         }
+                        maxLines = capToTitleLineLimit(maxLines);
 
                         if (tv_chooser.getLineCount() != maxLines) {
                             // Posted so the change applies after the current layout pass instead
